Choosing the RTT tester depends on a single default server address. When that one host is down, every tester fails and the choice falls back to priority alone, even if it cannot work on this network. The other default addresses should get a chance first.

`selectBest` sets `selected` to `testers.get(0)` as a fallback, then takes `DefaultServers.defaultIps[0]` as the only host and tries each available tester against it. A result above -1 wins and ends the loop. So a failure can mean two different things: the tester does not work on this network, or that one server is not answering. The second case looks exactly like the first, and the fallback is then kept without any evidence that it works. The sorter that uses this class calls `selectBest` and then asks `getRtt` for each address, so a wrong choice probably spoils every measurement after it.

I want to walk through the default addresses until one of them gives an answer. The order of the two loops matters. If I put addresses inside testers, a high-priority tester would go through every address before the next tester got its turn, and it could win through a later address where today a lower-priority one wins on the first. With addresses outside and testers inside, the first address is handled just as it is now, and later ones only matter when nobody succeeded. Moving the tester loop into a private method that reports success lets the outer loop stop cleanly, without a labelled break.

Take two addresses, A and B, where A is down, and two available testers, of which only the lower-priority one works here. Today both give -1 for A and the higher-priority one stays selected. With the new loop both give -1 for A, then the lower-priority one returns, say, 40 for B and is selected. If A answers that same tester with 40, it is selected in both versions and B is never touched.

The cost is time: when nothing answers, the probing runs once per address instead of once in total, so a fully offline start takes longer before reaching the same fallback. I accept that because it only happens after the first address has failed for everyone. An empty address array would now leave the fallback in place instead of failing on index 0. The header comment speaks of the first address only, so it has to change as well. A test should pin down three cases: the first address answering, only a later one answering, and none answering.

@@ -1,6 +1,6 @@
 /*
  * Picks which SpeedTester measures RTTs. selectBest orders the testers by priority, probes the
- * first default server address with each available one, and keeps the first that returns a
+ * default server addresses in turn with each available one, and keeps the first that returns a
  * non-negative result. getRtt then delegates to that choice, so selectBest must run before it, or
  * selected is still null.
  */
@@ -29,9 +29,20 @@
 
     public void selectBest() {
         sortByPriority();
-        // Fallback: if no tester succeeds, the highest-priority tester stays selected.
+        // Fallback: if no tester succeeds on any address, the highest-priority tester stays selected.
         selected = testers.get(0);
-        String host = DefaultServers.defaultIps[0];
+        for (String host : DefaultServers.defaultIps) {
+            // A later address is only probed when every tester failed on the ones before it.
+            if (selectByHost(host))
+                return;
+        }
+    }
+
+    /**
+     * Probes one address with each available tester and selects the first that succeeds.
+     * Returns false, leaving the selection unchanged, if none does.
+     */
+    private boolean selectByHost(String host) {
         for (SpeedTester tester : testers) {
             if (!tester.isAvailable())
                 continue;
@@ -45,9 +56,10 @@
             if (rtt > -1) {
                 selected = tester;
                 HttpDnsLog.debug("SpeedTest = " + selected.getClass().getSimpleName());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
